Pages can only be turned by touch: someone using a screen reader or switch control gets no sign that the row of pages scrolls and no way to move through it, and nothing is spoken when another page arrives. Accessibility services should be able to move one page forward or back, be offered only the directions that lead somewhere (both, when paging goes round), and learn the scroll position. When an animated move ends on a different page, however it began, its "page n of m" text should be announced. Unless a view opts out, services should see it by default.

The pages move when something calls snapToPage, and for a user that something is a finger. The view extends ViewGroup, which knows nothing about pages, so to an accessibility service it is a plain container. It is not reported as scrollable, it offers no scroll actions, and a request to scroll forward falls through to the platform's default handling, which has no page to go to. The text for the job already exists: the method just above initParentViews builds a description from page + 1 and getChildCount(). Nothing in computeScroll speaks it when a snap finishes.

The natural place to fix this is the paged view itself. Workspace and the hidden-apps view both build on it, and the knowledge needed is all here: the page count, the page being shown or snapped to, whether the looper is on, and the scroll range. Doing it in each subclass would mean repeating the same end-of-row rules, and they would soon disagree.

For the actions I use the two classic integer ones, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The platform also has directional left and right actions, but they arrived in a later release, and I would have to check the minimum version the app supports. Forward and backward also describe an ordered row of pages well: forward means the next higher index, backward the next lower one, and that holds whatever the layout direction is.

Which directions to offer needs one rule, shared by the node description and by the action itself, so that a service is never offered a move that then fails for lack of a page. I put it in hasAdjacentPage. With fewer than two pages there is nowhere to go. Otherwise forward needs page < count - 1 and backward needs page > 0, except that with mEnableLooper set both are always possible. I write the comparisons one-sided on purpose: if the current page is ever briefly beyond the last one after pages are taken away, backward is still offered, and I rely on snapToPage to bring the target into range.

Take five pages with the first one, index 0, on screen. Today the node offers neither scroll action and a forward request turns nothing. With the change the node is scrollable and offers forward only. A forward request calls snapToPage(1) and returns true, and when the animation ends the description is built from 2 and 5. A backward request from the same place returns false and leaves the page alone.

Now take the last page, index 4. With the looper off, only backward is offered and a forward request returns false. With it on, both are offered, and forward passes 5 to snapToPage. Going round is meant to be that method's business, so I don't repeat the arithmetic here; a test should still pin that this request lands on index 0.

The starting point for a step is getNextPage() rather than mCurrentPage. mCurrentPage only catches up when computeScroll sees the scroller finish, so two quick forward requests measured from it would both aim at the same page. Measured from the target of the running snap, the second request goes one further: from index 0 the targets are 1 and then 2. The availability rule reads the same value, so during a snap to the last page forward is already gone.

The announcement belongs in the branch of computeScroll that makes mNextPage the current page. I compare the two before the assignment, because afterwards they are equal by definition. A touch that springs back to the same page therefore stays silent, and so does a forward request undone by a backward one before it settles. I speak after mNextPage is reset and notifyPageSwitched has run, so the description refers to the settled page. I keep it out of notifyPageSwitched because Workspace overrides that method and may or may not call up, and because that hook is also meant for switches that involve no animation, such as Workspace's setCurrentPage(mDefaultPage). Those jumps should not start talking.

This does mean that ordinary swipes, and snaps started by code, are announced too when they end on another page. I think that is right: a screen reader user who swipes needs the same answer as one who uses an action. The platform's announceForAccessibility does nothing while accessibility is off, so other users notice nothing beyond the small cost of formatting one string per completed page change.

There is one trap. A container with no listeners and the default importance setting can be left out of the tree that a service receives, in which case the new actions would exist and never be found. The constructor therefore marks the view as important for accessibility, but only when the setting is still automatic. A layout that explicitly says no keeps its choice, and a subclass can still change the value later, which matters if a paged view is hidden behind another surface.

Scrolling also produces accessibility events from the platform. I fill in whether the view scrolls, the current getScrollX() and mMaxScrollX, so that a service can tell how far along the row the user is. I leave page indexes out of the event: a service might well speak them, and together with the announcement the user would probably hear the position twice. In performAccessibilityAction I let the superclass go first and return true if it handled the request, so that focus, click and other standard actions are left to it, and only the two scroll actions are interpreted here.

Tests should cover the offered actions at the first, middle and last page, with the looper on and off, and with zero and one page, where neither is offered and the node is not scrollable. They should check that two requests in a row advance two pages, that a request at a closed end returns false without starting a snap, and that the announcement comes once per settled change and not after a spring-back or setCurrentPage. A last case should build the view with importance explicitly set to no and check that the constructor leaves it so.

@@ -1,12 +1,15 @@
 package launcher.pie.launcher;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -16,6 +19,7 @@
 /**
  * A row of full-width pages that the user drags or flings between; it snaps to a page when the
  * touch ends. Each scroll step calls screenScrolled, where subclasses restyle the pages.
+ * Accessibility services turn the pages one at a time with the scroll actions.
  */
 public abstract class PagedView extends ViewGroup {
     private static final int PAGE_SNAP_ANIMATION_DURATION = 550;
@@ -61,6 +65,10 @@
         mDensity = getResources().getDisplayMetrics().density;
         mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         setHapticFeedbackEnabled(false);
+        // Left on auto, a plain container may be hidden from accessibility services.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setPageIndicator(PageIndicator pageIndicator) {
@@ -153,6 +161,26 @@
         postOnAnimation(mComputeScroll);
     }
 
+    /** Whether a page follows (forward) or precedes the one being shown or snapped to. */
+    private boolean hasAdjacentPage(boolean forward) {
+        int count = getChildCount();
+        if (count < 2) {
+            return false;
+        }
+        // With the looper on, snapToPage goes round at both ends.
+        int page = getNextPage();
+        return mEnableLooper || (forward ? page < count - 1 : page > 0);
+    }
+
+    /** Snaps one page forward or back; returns false, and stays, where there is none. */
+    private boolean snapToAdjacentPage(boolean forward) {
+        if (!hasAdjacentPage(forward)) {
+            return false;
+        }
+        snapToPage(getNextPage() + (forward ? 1 : -1));
+        return true;
+    }
+
     protected void notifyPageSwitched() {
         if (mPageIndicator != null) {
             mPageIndicator.setActiveMarker(mCurrentPage);
@@ -166,10 +194,14 @@
             removeCallbacks(mComputeScroll);
             postOnAnimation(mComputeScroll);
         } else if (mNextPage != -1) {
+            boolean pageChanged = mNextPage != mCurrentPage;
             mCurrentPage = mNextPage;
             mNextPage = -1;
             loadAssociatedPages(mCurrentPage, false);
             notifyPageSwitched();
+            if (pageChanged) {
+                announceForAccessibility(getCurrentPageDescription());
+            }
         }
     }
 
@@ -335,6 +367,41 @@
         return getContext().getString(R.string.default_scroll_format, page + 1, getChildCount());
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(getChildCount() > 1);
+        if (hasAdjacentPage(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (hasAdjacentPage(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(getChildCount() > 1);
+        event.setScrollX(getScrollX());
+        event.setMaxScrollX(mMaxScrollX);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return snapToAdjacentPage(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return snapToAdjacentPage(false);
+            default:
+                return false;
+        }
+    }
+
     /** Hooks the page indicator set by the parent's setParentView to the pages. */
     protected void initParentViews(View parent) {
         setPageIndicator(mPageIndicator);
